The history test for search works with a single word, and it stores that word twice through the same object. Nothing there shows that different words live side by side, that a word searched again from a fresh page stays a single entry, or that each tag repeats its own word. The clearing check also never makes sure that tags were on the page beforehand, so an empty tag view proves little. Please cover histories of several words, repeated words, clearing, and searching again after clearing, so that a regression in any of these is noticed.

The history test inserts one SearchHistoryJson holding "旧词", inserts the very same object again, and expects one row. After that it opens the search page, presses the delete button and expects nothing to be left. Every step is sensible, yet the whole scenario never holds more than one word, and a history is only interesting once it holds several.

The double insert is weaker than its comment suggests. The comment says that the same word twice leaves one row, but the test passes the same instance both times. A store that recognised the object, for example by an identifier set on it at the first insert, would pass just as well as one that compares words. What a user does is different: each search probably builds a new record, so the case that matters is two separate records with equal words.

The clearing part has a second gap. Before pressing the button, the test waits only for btn_delete_history to exist, which says nothing about the tags. Later it expects tf_his to have zero children. If the page had never drawn a tag at all, that expectation would hold anyway. The test needs to see the tags first, so that zero afterwards is really the result of clearing.

I want the words to be checked as a whole and not just counted. A count of two is also true of "旧词" stored twice with "新词" lost. So I compare the complete list of stored words with the expected list. I don't know of any promise about the order in which DBUtils.findHistoryAllInfo returns rows, and the order is not what these cases are about, so I sort both sides before comparing. Sorting keeps duplicates, which a set would hide.

With the old lines, the input "旧词", "旧词" through one object gives a size of 1 and the test moves on. With the new lines, that check stays, then a fresh record with "旧词" and another with "新词" go in. The expected content is exactly those two words. Should the store compare objects and not words, the list would hold "旧词" twice plus "新词", three entries against two, and the comparison would fail and print both lists.

The page is then opened and the wait asks for the delete button and for two children in tf_his. Only after that does the click happen. The existing checks for zero rows and zero children follow unchanged, but the second one now describes a drop from 2 to 0. Clearing is also exercised on more than one row, so a deletion that removed only a single entry would leave a word behind and be caught by the row count.

Pressing the search button with an empty field closes the page, and the test checks only that it finishes. An empty word slipping into the history at that moment would go unnoticed, although it would show up as a blank tag next time. Since the history has just been cleared, expecting it to hold no words at all right after the click is a cheap and exact check. It fits the existing comment, which says that the page just closes.

For several words I drive the real page, because direct inserts would skip the part that saves a search. A small helper opens a page, fills in the query field, presses tv_search and gives back the intent that was started. Using the button is deliberate: the history test only presses it with nothing typed, so its behaviour with a word deserves a check of its own. The intent's key extra has to equal the typed word.

The tags need care, because I can't assume which position belongs to which word. Clicking child 0 is fine when there is one tag, but with "咖啡", "徒步" and "摄影" a fixed position would silently tie the test to an ordering. So I look a tag up by its text. A child may be the label itself or a container around it, depending on how the flow layout wraps its views, and the lookup accepts both by falling back to the tree-walking helper for the latter.

If no tag carries the word, the lookup throws an AssertionError naming it. Returning null would end in a NullPointerException at the click, which tells the reader much less. For the three words above, each round opens a fresh page, waits for three tags, clicks the one for that word and expects the same word as the key. A page that attached every click to the last word would answer "摄影" for "咖啡" and fail in the first round.

After the three rounds I compare the history again with the same three words. Repeating a search from a tag probably goes through the same saving as a typed one, so this is where duplicates would pile up. Whether the tag click saves or not, the outcome a user should see is equal: three words, each once. The check therefore doesn't depend on which of the two the page does.

A separate case types "咖啡", "徒步" and "咖啡" again, each on its own page. The result must be two words, and the next page must show two tags. This is the user-level version of the duplicate rule, and it is kept apart from the several-words case so that a failure points straight at the repeated word. Clicking the "咖啡" tag at the end confirms that the surviving entry still works.

The last case covers life after clearing. It stores "旧词", opens a page, waits for its single tag and presses delete, then searches for "徒步" and expects only that word to remain. This would catch a clear that empties the table in a way that breaks later inserts, or a page that writes its old words back. The following page must show one tag, and it must lead to "徒步".

I considered extending the existing test until it covered all of this, but it would become a long chain where an early failure hides the rest. Separate cases with their own phone numbers fit the way the tests here are set up, and the reset of the DBUtils helper before each test keeps their histories apart. The shared steps go into helpers beside circle and results, the imports gain the three collection classes they need, and the opening comment, which speaks of two helpers that walk view trees, has to mention the search for a tag as well.

@@ -3,8 +3,8 @@
  * and posts, joining a password-protected circle from the results, and paging on the page of more
  * circles. Before each test the static database helper in `DBUtils` is cleared, so history from
  * one test cannot leak into the next. Circles and posts are seeded on the server, and the pages
- * are driven through their views. Two helpers walk view trees to find a dialog's edit field and
- * its confirm button.
+ * are driven through their views. Helpers walk view trees to find a dialog's edit field, its
+ * confirm button and the history tag of a word.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,50 @@
     private static String circle(String owner, String name, String password) {
         return (String) data("CreateMyQZ", "userId", owner, "cname", name, "des", "", "pic", "", "pcid", "", "next", "",
                 "psd", password.isEmpty() ? "" : GateWayMd5.toMD5(password));
+    }
+
+    /** Stores a word in the history as a new record, without opening a page. */
+    private static void remember(String word) throws Exception {
+        SearchHistoryJson row = new SearchHistoryJson();
+        row.setKeyWords(word);
+        DBUtils.insertInfo(row);
+    }
+
+    /** The history holds exactly these words, each as often as given, in any order. */
+    private static void assertHistory(String... words) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (SearchHistoryJson row : DBUtils.findHistoryAllInfo()) kept.add(row.getKeyWords());
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        Collections.sort(kept);
+        Collections.sort(expected);
+        assertEquals(expected, kept);
+    }
+
+    /** Types the word on a new search page and presses the search button; returns what it opens. */
+    private Intent searchFor(String word) throws Exception {
+        SearchPostActivity page = start(SearchPostActivity.class);
+        ((EditText) page.findViewById(R.id.query)).setText(word);
+        click(page, R.id.tv_search);
+        return nextStarted(page);
+    }
+
+    /** Clicks the word's tag on a new search page showing `tags` tags; returns what it opens. */
+    private Intent repeatFromTag(String word, int tags) throws Exception {
+        SearchPostActivity page = start(SearchPostActivity.class);
+        ViewGroup his = page.findViewById(R.id.tf_his);
+        idleUntil(() -> his.getChildCount() == tags);
+        tag(his, word).performClick();
+        return nextStarted(page);
+    }
+
+    /** The child of the tag view that shows the word, be it the label itself or its container. */
+    private static View tag(ViewGroup his, String word) {
+        for (int i = 0; i < his.getChildCount(); i++) {
+            View child = his.getChildAt(i);
+            View label = child instanceof TextView ? child : findByClass((ViewGroup) child, TextView.class);
+            if (label != null && word.equals(((TextView) label).getText().toString())) return child;
+        }
+        throw new AssertionError("no history tag for " + word);
     }
 
     private static SearchResultActivity results(String key) {
@@ -102,8 +149,14 @@
         // Inserting the same word twice leaves one row, so history holds no duplicates.
         DBUtils.insertInfo(old);
         assertEquals(1, DBUtils.findHistoryAllInfo().size());
+        // A new record with the same word adds nothing either; another word gets its own row.
+        remember("旧词");
+        remember("新词");
+        assertHistory("旧词", "新词");
         SearchPostActivity search = start(SearchPostActivity.class);
-        idleUntil(() -> search.findViewById(R.id.btn_delete_history) != null);
+        ViewGroup his = search.findViewById(R.id.tf_his);
+        // Both tags are there before the clearing, so finding none afterwards is its doing.
+        idleUntil(() -> search.findViewById(R.id.btn_delete_history) != null && his.getChildCount() == 2);
         search.findViewById(R.id.btn_delete_history).performClick();
         assertEquals(0, DBUtils.findHistoryAllInfo().size());
         // The database is cleared at once, but the tag view only empties after the main looper
@@ -113,8 +166,47 @@
         // Searching with no word entered just closes the page.
         click(search, R.id.tv_search);
         assertTrue(search.isFinishing());
+        // The empty word is not kept.
+        assertHistory();
         // The server itself is asked about a blank key and is expected to answer with `statu` 1.
         assertEquals(1, ((Map<?, ?>) server.call("SELECTKEYPOST", params("key", " "))).get("statu"));
+    }
+
+    @Test
+    public void eachOfSeveralWordsIsRepeatedFromItsOwnTag() throws Exception {
+        loggedIn("13100000009");
+        String[] words = {"咖啡", "徒步", "摄影"};
+        for (String word : words) assertEquals(word, searchFor(word).getStringExtra("key"));
+        assertHistory(words);
+        for (String word : words) {
+            assertEquals(word, repeatFromTag(word, words.length).getStringExtra("key"));
+        }
+        // Searching from the tags leaves every word in the history once.
+        assertHistory(words);
+    }
+
+    @Test
+    public void aWordSearchedAgainIsKeptOnce() throws Exception {
+        loggedIn("13100000010");
+        searchFor("咖啡");
+        searchFor("徒步");
+        searchFor("咖啡");
+        assertHistory("咖啡", "徒步");
+        assertEquals("咖啡", repeatFromTag("咖啡", 2).getStringExtra("key"));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        loggedIn("13100000011");
+        remember("旧词");
+        SearchPostActivity page = start(SearchPostActivity.class);
+        ViewGroup his = page.findViewById(R.id.tf_his);
+        idleUntil(() -> his.getChildCount() == 1);
+        page.findViewById(R.id.btn_delete_history).performClick();
+        assertEquals("徒步", searchFor("徒步").getStringExtra("key"));
+        // Only the new word is stored, and only its tag is on the next page.
+        assertHistory("徒步");
+        assertEquals("徒步", repeatFromTag("徒步", 1).getStringExtra("key"));
     }
 
     @Test
